Every time a list tab comes back to the front it reloads its first page from scratch. Opening an item and pressing back, or a second resume while a load is still running, sends another request, shows the refresh header again and rebuilds the list, even though the data was fetched seconds ago. This is the most common path through the screen, so it wastes traffic and makes the list jump. A tab should reuse a recently loaded first page and never start a second reload while one is running. Pulling down must still refresh, and a tab must be able to force a reload when its data has changed.

The base class of the help tabs already owns the one path that reloads a tab's first page. `reload()` calls `mXlistView.startRefresh()`, which shows the list's refresh header, and then calls `onRefresh()`, which the concrete tab implements to fetch page one. The expert tab calls `reload()` from its own `onResume()`. So every resume of that tab triggers a full first-page request with the header animation.

Resumes happen far more often than data changes. `onItemClick` hands the tapped row to `openItem`, and for the expert tab that probably starts another activity. When the user presses back, the fragment resumes and the whole first page is fetched again. The same happens after the ask button, and whenever the host activity is paused and resumed. Browsing a list item by item therefore costs one network round trip per item, plus a rebuild of the rows through `updateAdapter()`.

Nothing in `reload()` checks whether a reload is already under way. If two resumes fall close together, both call `startRefresh()` and `onRefresh()`. That is at best a wasted request. At worst two first-page answers arrive, and each one goes through `updateAdapter()`.

I want `reload()` to skip its work in two cases. The first case is when an earlier reload has not yet been answered. The second is when the first page was loaded a short time ago and nothing has said it is out of date. Both checks belong in the base class. `reload()` is the only way the tabs ask for a first-page reload, and the base class already sits on the path where the answer comes back, because tabs call `updateAdapter()` once results are in.

I could throttle in `onResume()` instead, but `onResume()` in the base class only flips `isActivity`. The expert tab calls `reload()` after `super.onResume()` on its own, so a guard in `onResume()` would not help. I could also cache the reply in each tab, but that would repeat the same bookkeeping in every subclass. Gating `reload()` itself covers every caller at once and leaves the tabs alone.

The bookkeeping is small. `mLoading` with `mLoadStartedAt` marks a reload in flight. `mLoadedAt` records when the last answered reload came back. `mStale` says whether the page must be fetched no matter its age. Times come from `SystemClock.elapsedRealtime()`, not wall-clock time, so a change to the device clock cannot make a page look fresh forever or stale at once. That needs the `android.os.SystemClock` import.

Completion is recorded in `updateAdapter()`, and only when `mLoading` is set. A load-more answer that arrives while no reload is running must not refresh the first page's timestamp. For the same reason a user's own pull-to-refresh does not count. XListView calls the tab's `onRefresh()` directly, not `reload()`, so that path never sets `mLoading`. The pull still works exactly as before and always fetches.

Failures are the awkward case. If a tab's failure path never calls `updateAdapter()`, `mLoading` would stay set and every later reload would be skipped. So a reload counts as in flight only for `LOADING_TIMEOUT_MILLIS`, 15 seconds. After that, the next `reload()` goes through, because `mStale` and `mLoadedAt` are unchanged when no answer ever came. If a tab does call `updateAdapter()` on failure, the page probably counts as fresh for the fresh window. That costs at most `FRESH_MILLIS`, 30 seconds, before the next resume fetches again, and a pull refreshes at once.

Data can also change under the tab. Asking a question is the obvious case inside this class. The ask button starts `QuestionAskSearchActivity`, and after that the tab's content may well differ. So the `question_bar_right` branch of `onClick` marks the page stale before starting the activity, and the resume on return reloads as it does today. I also add a protected `markStale()` so a subclass can do the same when one of its EventBus events says its items changed. The first `reload()` after a fresh fragment is created always fetches, because `mStale` starts as true.

When `reload()` skips, it skips everything, including `startRefresh()`. That is intended. The list keeps its rows and scroll position instead of flashing the header and snapping back to the top. `updateAdapter()` and `showEmptyView()` keep their current behaviour. Apart from the bookkeeping, they still notify the adapter, set pull-load from `mHasMore` and toggle the empty view.

Here is an example with values. A reload is answered at elapsed time 100 000 ms, so `mLoadedAt` is 100 000 and `mStale` is false. The user opens an expert and comes back at 108 000. Today, `onResume` leads to `startRefresh()` and `onRefresh()`, a new request, and a rebuilt list. With the new lines, now minus `mLoadedAt` is 8 000, which is below 30 000 with `mStale` false, so `reload()` returns and the list stays as it is. Coming back at 145 000 gives 45 000, which is not below 30 000, so the page is fetched as before.

A second example covers overlapping resumes. A reload starts at 200 000, which sets `mLoading` and makes `mLoadStartedAt` 200 000. Another resume arrives at 202 000 before any answer. Today this issues a second `startRefresh()` and `onRefresh()`. Now 2 000 is below 15 000 with `mLoading` set, so the call is dropped. If no answer ever comes, a resume at 216 000 sees 16 000 and reloads again, since `mStale` and `mLoadedAt` are unchanged.

One edge case is a load-more answer that happens to arrive while a reload is in flight. It would be taken as the reload's answer and mark the page fresh a little early. The real first-page answer still lands and updates the list, so the result is only a slightly earlier timestamp. I accept that rather than teach the base class which request each answer belongs to.

A test should pin down the key behaviours. A second `reload()` before `updateAdapter()` does not call `onRefresh()` again. A `reload()` right after an answered one does nothing, while one after `markStale()` fetches. A click on the ask button makes the next `reload()` fetch. A `reload()` whose answer never comes is retried once the in-flight timeout has passed. A user pull-to-refresh still reaches `onRefresh()` regardless of the fresh window.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,25 @@
     protected List<T> mList = new ArrayList<T>();
     protected boolean mHasMore;
     protected boolean isActivity;
+
+    /**
+     * How long an answered reload keeps the first page fresh: reload() does nothing within this
+     * time unless the page was marked stale.
+     */
+    private static final long FRESH_MILLIS = 30 * 1000L;
+    /**
+     * How long a reload is taken as still under way while no answer has come back.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /** Whether a reload waits for its answer. */
+    private boolean mLoading;
+    /** When the reload under way started, in elapsed realtime. */
+    private long mLoadStartedAt;
+    /** When the last reload was answered, in elapsed realtime. */
+    private long mLoadedAt;
+    /** Whether the next reload must load the first page whatever its age. */
+    private boolean mStale = true;
 
     /**
      * @param layoutId the tab's layout, with the bar question_title_bar_g
@@ -128,6 +148,8 @@
                 getActivity().finish();
                 break;
             case R.id.question_bar_right:
+                // Asking may change what the tab shows: load it again on the way back.
+                markStale();
                 startActivity(new Intent(getActivity(), QuestionAskSearchActivity.class));
                 countAsk();
                 break;
@@ -147,14 +169,32 @@
     }
 
     /**
-     * Loads the first page again, showing the list's refresh header meanwhile.
+     * Loads the first page again, showing the list's refresh header meanwhile. Does nothing while
+     * an earlier reload waits for its answer (for up to LOADING_TIMEOUT_MILLIS), or when the
+     * last reload was answered less than FRESH_MILLIS ago and the page has not been marked stale
+     * since. A pull by the user is not affected: it refreshes the list directly.
      */
     protected void reload() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLoading && now - mLoadStartedAt < LOADING_TIMEOUT_MILLIS) {
+            return;
+        }
+        if (!mStale && now - mLoadedAt < FRESH_MILLIS) {
+            return;
+        }
+        mLoading = true;
+        mLoadStartedAt = now;
         mXlistView.startRefresh();
         onRefresh();
     }
 
     protected void updateAdapter() {
+        if (mLoading) {
+            // The answer to a reload: the first page is fresh from now on.
+            mLoading = false;
+            mStale = false;
+            mLoadedAt = SystemClock.elapsedRealtime();
+        }
         mAdapter.notifyDataSetChanged();
         mXlistView.setPullLoadEnable(mHasMore);
     }
@@ -162,4 +202,12 @@
     protected void showEmptyView() {
         mNomsgView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Makes the next reload() load the first page whatever its age. Call it when something the
+     * tab shows may have changed.
+     */
+    protected void markStale() {
+        mStale = true;
+    }
 }
